When a test clicks text that is not on screen, `clickText` fails with a bare NullPointerException instead of its own message. When the view exists but has no click handler, it fails with "no view shows …", which is misleading. Both failures should say what went wrong, and a missing text should also list the texts the screen does show, so a failing test can be diagnosed without a debugger.

`clickText` today folds two different outcomes into one call: it asks `findText` for the view under root whose text equals the wanted string, then calls `performClick()` on it and asserts the result with the message "no view shows " + text. `findText` returns null when nothing matches. In that case `performClick()` is called on null, and the test dies with a NullPointerException that never reaches the assertion and names neither the text nor the screen. Conversely, when the view is found but `performClick()` returns false, the message claims the text is absent, which is the wrong diagnosis.

I want to separate the two checks. First, assert that the view was found with `assertNotNull`, which the file already imports and uses. Its message names the wanted text and lists every non-empty text shown under root. Second, assert the click with its own message saying the click did nothing. Both are still assertions, so no check is loosened. Each now fails for the reason it states. Listing what is shown is the useful part. The games tests click answer options and button labels taken from string resources and database words, and a mismatch in case or wording is easiest to spot next to the real labels.

For the listing, I walk the tree the same way `findText` does, with the same `instanceof TextView` test and the same child loop over `ViewGroup`. That way it reports exactly the views `findText` could have matched. I collect into an `ArrayList` so the message prints as a bracketed, comma-separated list in tree order. That needs an import of `java.util.ArrayList`; `List` is already imported. Empty texts are skipped so that blank labels and unfilled fields do not crowd the message. Because I start from the same root that was searched, the list is bounded by what the test passed in, usually `android.R.id.content`.

Callers keep the same signature and the same behaviour on success: the matching view is clicked once, and nothing else changes. Only the failing paths differ. Take a screen whose only texts are "Next" and "Listen". `clickText(root, "Submit")` now throws a NullPointerException out of `clickText`. With the change it throws an AssertionError reading "no view shows Submit; shown are [Next, Listen]". Now take a "Listen" label that exists but has no listener. Today the test fails with "no view shows Listen". Afterwards it fails with "clicking Listen did nothing". The listing is built on every call, even when the search succeeds, because the message argument is evaluated before `assertNotNull` runs. I accept that cost, since it is a small walk of the view tree.

The doc comment on `clickText` has to say that it fails when the text is absent or the click is ignored. `findText` itself stays untouched, because the new walk only reads the tree.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,10 +56,31 @@
     }
 
     /**
-     * Clicks the view under root that shows this text.
+     * Clicks the view under root that shows this text. Fails, listing the texts under root, when no
+     * view shows it, and fails when the view ignores the click.
      */
     static void clickText(View root, String text) {
-        assertTrue("no view shows " + text, findText(root, text).performClick());
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text + "; shown are " + textsUnder(root), view);
+        assertTrue("clicking " + text + " did nothing", view.performClick());
+    }
+
+    /**
+     * The non-empty texts of the text views under root, in tree order.
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     private static View findText(View root, String text) {
